The effective noise figure that computeNoise reports is not a noise figure. It divides by gain times temperature in kelvins, so ordinary inputs give about minus twenty dB, and more line loss lowers the value when it should raise it. effectiveNoiseFigure should be the noise figure in dB of the line and the stage behind it, referred to the line's input. A lossless, noiseless line should give back noiseFigureDb, and sourceTemp should have no influence. The value now depends on referenceTemp. All other result fields keep their values, and the comments should say what noisePower really holds.

The fault sits in the last statement of computeNoise. It multiplies linearNoiseFigure by linearGain, divides by attenuationLinear and then by noisePower, and takes ten times the logarithm. noisePower is assigned as linearGain times totalTemp, so the gain cancels and what remains is a noise factor divided by a loss and by a temperature in kelvins. That is a quantity per kelvin, and expressing it in dB does not make it a noise figure.

The comment on the noisePower field helps the mistake along. It says noise power at output, yet Boltzmann's constant and the bandwidth only come in when noisePowerDbm is worked out. Anyone reading the field comment would assume watts. I want to leave the stored value alone, because noisePowerDbm is built from it and other code may read it, and correct the description instead.

A concrete case shows how far off the result is. Take noiseFigureDb 3, so linearNoiseFigure is about 1.995, with systemTemp 0, sourceTemp 290, referenceTemp 290 and attenuationLinear 1. totalTemp is 290, and the present statement yields ten times the logarithm of 1.995 / 290, about -21.62 dB. With nothing in front of the stage that adds noise or loses signal, the only sensible answer is the stage's own 3 dB.

The direction is wrong as well as the scale. With a line loss of about 1.2214 and a systemTemp of about 52.57, which is what such a line contributes at 290 kelvins, totalTemp becomes about 342.57 and the present result drops to about -23.22 dB. Loss ahead of a stage has to make the chain noisier relative to the signal. The textbook result for a line at the reference temperature is the loss multiplied by the stage's noise factor, here about 2.437, or 3.87 dB.

The ingredients for a proper calculation are already there. systemRatio is 1 plus systemTemp over referenceTemp, and systemTemp describes the noise behind the line, where sourceTemp is added to it to make totalTemp. A stage with noise factor F adds F minus 1 in the same units at the same point. So I add the parts above 1, multiply by attenuationLinear to refer the sum to the line's input, and add 1 back. The first case then gives 1.995, or 3 dB. The second gives 1 plus 1.2214 times the sum of 0.1813 and 0.9953, which is the expected 2.437.

Two smaller repairs are tempting and neither holds up. Dividing by totalRatio in place of noisePower removes the kelvins, but it still treats added noise as something that lowers the figure, and the loss still works backwards. Simply multiplying linearNoiseFigure by attenuationLinear is right only when the line sits at referenceTemp and nothing else contributes to systemTemp. With no loss, systemTemp 100 and the same 3 dB stage, that shortcut would say 3 dB, while the sum gives about 2.340, or 3.69 dB. There is also a reading in which the present expression is a gain over temperature, but that would need noiseFigureDb to hold a gain, and both its name and that of the result say otherwise.

sourceTemp drops out of this result on purpose. A noise figure describes what the chain adds, not what arrives at it, and today raising sourceTemp pushes the effective value down, which makes no sense. outputNoiseFigure still comes from totalRatio, which includes sourceTemp, and I leave that as it is. linearGain already cancelled, so losing it from the expression changes nothing in ordinary use.

One new dependency deserves attention. The effective figure now needs referenceTemp through systemRatio, whereas the present expression never touches it. A caller who leaves referenceTemp at zero will get a non-finite value here, just as outputNoiseFigure already does, since totalRatio has the same divisor. The class comment demands that every input be set before the call, so I do not add a special case. Any screen that shows the effective value will display different numbers, probably small positive ones for ordinary inputs, and its label should be checked.

I put the arithmetic in a small private static method, so that the reference point and the parts above 1 are explained in one spot and computeNoise stays a sequence of assignments. Tests should pin three things: a lossless line with systemTemp 0 returns noiseFigureDb within rounding, a line at referenceTemp with no other noise gives the line loss in dB plus noiseFigureDb, and changing sourceTemp or gainDb leaves the effective figure untouched. A check that noisePower and noisePowerDbm keep their present values would guard the parts I mean to preserve.

@@ -4,6 +4,10 @@
  * efficiency (percent), physicalTemp, deviceTemp, ambientTemp, sourceTemp, referenceTemp, gainDb,
  * bandwidth and noiseFigureDb. Temperatures flow into noise power and noise figures, so all inputs
  * must be set before the call.
+ *
+ * The chain is a lossy line followed by a stage whose own noise figure is noiseFigureDb.
+ * effectiveNoiseFigure covers both and is referred to the input of the line, so loss in front of
+ * the stage raises it. Noise at sourceTemp arrives from outside the chain and is no part of it.
  */
 package mwave.mwcalculator_pro;
 
@@ -12,7 +16,7 @@
 
 	public double lossTemp;
 	public double systemTemp; // total temperature of system
-	public double noisePower; // noise power at output
+	public double noisePower; // gain times total temperature, in kelvins; noisePowerDbm is the power
 
 	private double linearNoiseFigure;
 	private double linearInputNoise;
@@ -42,11 +46,12 @@
 	private double attenuationDb;
 	private double attenuationLinear;
 
-	public double effectiveNoiseFigure;
+	private double effectiveRatio; // noise factor of line and stage together
+	public double effectiveNoiseFigure; // effectiveRatio in dB
 	private double systemNoiseFigureDb;
 
 	public double sourceTemp;
-	public double noiseFigureDb;
+	public double noiseFigureDb; // noise figure of the stage behind the line, on its own
 	public double attenuationNp;
 
 	final void computeNoise() {
@@ -65,6 +70,8 @@
 		totalTemp = sourceTemp + systemTemp;
 		totalRatio = totalTemp / referenceTemp + 1.0;
 
+		// Still in kelvins: Boltzmann's constant and the bandwidth enter only in noisePowerDbm, so
+		// this value cannot be set against a noise factor, which has no unit.
 		noisePower = linearGain * totalTemp;
 		// k·G·T is in watts per hertz; ×1000 gives milliwatts, and the bandwidth term scales it,
 		// so both logs need positive values.
@@ -72,6 +79,7 @@
 				+ 10 * Math.log10(bandwidth);
 
 		// F = 1 + T/referenceTemp: systemTemp 290 with reference 290 gives 2, about 3.01 dB.
+		// systemTemp is the temperature behind the line, so this ratio belongs to that point too.
 		systemRatio = systemTemp / referenceTemp + 1.0;
 		systemNoiseFigureDb = 10.0 * Math.log10(systemRatio);
 		linearNoiseFigure = Math.pow(10.0,
@@ -79,9 +87,27 @@
 		linearInputNoise = Math.pow(10.0, inputNoiseDb / 10.0);
 
 		outputNoiseFigure = 10.0 * Math.log10(totalRatio);
-		effectiveNoiseFigure = 10.0 * Math
-				.log10((linearNoiseFigure * linearGain)
-						/ attenuationLinear / noisePower);
+		effectiveRatio = chainNoiseFactor(attenuationLinear, systemRatio,
+				linearNoiseFigure);
+		effectiveNoiseFigure = 10.0 * Math.log10(effectiveRatio);
+	}
+
+	/*
+	 * Noise factor of a lossy line and the stage behind it, referred to the input of the line. loss
+	 * is the linear power loss of the line, 1 or more. lineRatio and stageRatio are noise factors
+	 * that both apply behind the line, against the same reference temperature.
+	 *
+	 * A line with loss 1 and lineRatio 1 returns stageRatio. A line at the reference temperature
+	 * that is the only other source of noise returns loss × stageRatio, so the dB values add up.
+	 */
+	private static double chainNoiseFactor(double loss, double lineRatio,
+			double stageRatio) {
+		// A noise factor of 1 adds nothing; only the part above 1 is added noise.
+		double lineExcess = lineRatio - 1.0;
+		double stageExcess = stageRatio - 1.0;
+		// The signal is weaker by loss behind the line, so noise added there counts loss times as
+		// much at the input.
+		return 1.0 + loss * (lineExcess + stageExcess);
 	}
 
 }
